The postscript tool reads the pages of a source only at the moment the source is selected. If the source is not interpreted yet, or its pages or print settings change afterwards, the panel goes out of step: it can show "render page 3" while Apply makes every page printable, and it keeps the old page count as its limit. The shown choice, the page count and what Apply does should always agree with each other and follow the selected source. A page choice the user has not applied yet should survive unrelated updates.

The panel holds its page choice twice. One copy is pageNum, where -1 stands for all pages, and the other is what the user sees: the two radio buttons and the page field. When a source is selected, the code walks its pages, derives pageNum from the printable ones, stores numPages and then sets the field and the radio buttons to match. At that moment the two copies agree.

They stop agreeing in the disabling branch of enableControls. It sets pageNum to -1 but leaves the radio buttons and the field as they are. An uninterpreted source always goes down that branch, because the UNINTERPRETED check turns the enable request into a disable. When the same source is interpreted later and the controls are enabled, nothing restores pageNum, so the panel shows one choice and holds another.

Take an uninterpreted source with 12 pages of which only page 3 is printable. Selection gives pageNum 3, a field of 3 and the single-page radio button. Disabling then makes pageNum -1. Once the controls are enabled, the user still sees page 3, but pressing Apply evaluates the policy with -1, so all 12 pages become printable. With the new lines pageNum stays 3 through the disabled phase, and Apply leaves only page 3 printable.

The page count has a related fault. numPages is taken from the page list during selection and is not read again when the controls are enabled; only the label is rewritten from the same stored number. If the list is empty at selection and later holds 12 pages, numPages remains 0, and the comment on that field already says validatePageNumber then returns 0. A typed 5 therefore becomes 0, no page numbered from 1 matches it, and Apply switches every page off. Reading the list again gives 12, and 5 stays 5.

I want one place that reads the source, used both on selection and whenever enabling is requested. enableControls is the natural point for the second use, since it is already where the panel reconsiders the source. I put the read after the vector check and before the UNINTERPRETED check, so the count and choice are current even while the controls stay disabled. Reading pages of an uninterpreted source is nothing new, because selection does it today without looking at the state.

Removing the reset from the disabling branch alone would cure the first example but not the stale count, nor a source whose print policies change after selection. Resetting the radio buttons along with pageNum would make the two copies agree, but on the wrong answer, since it would discard the page the source really has marked. Following the source is better than forgetting it.

Following it blindly has its own cost. A refresh may be triggered by something unrelated, and copying the source's choice each time would throw away a page the user has picked but not applied. So I remember in sourcePageNum what was last read from the source and overwrite the visible choice only when a fresh read differs from it. If the source prints all pages and the user has picked page 7, another read still gives -1, matches the remembered -1, and 7 stays. If the source itself moves to page 4 alone, the panel follows to 4.

There is one more case for a pending choice: the source's choice is unchanged but the number of pages is not. A pending page 9 in a list that shrinks from 12 to 5 would match nothing on Apply. In that case I pass it through validatePageNumber, which yields 5, and show the result. I skip this while the list is empty, because clamping against 0 would lose the user's page for no benefit. I also do it only when the count really changes, so that text being typed into the field is not rewritten by every refresh.

The apply loop needs care once refreshing can change pageNum. It publishes a message for each page it changes, and this panel probably receives those messages itself while the loop is still running. Going from page 5 to page 3, the source briefly has both 3 and 5 printable, which reads as all pages; if the loop looked at pageNum again for page 4, it would make it printable. Copying the choice into selectedPage before the loop keeps the policy fixed. After the last changed page the source has only page 3 printable, so a refresh settles on 3.

With the disabling branch no longer writing -1, pageNum must start at -1 itself, or a new panel would hold 0 before any source is chosen. I initialise the field accordingly. For an empty, multiple or non-vector selection the choice is still all pages, and the display still goes through the same steps: the field shows at least 1 and the radio buttons follow pageNum. The tool is created with a no-argument constructor by SourceToolManager, and that keeps working as it does now.

The derivation rule stays the same: exactly one printable page selects that page, while none or several select all pages. I move it rather than restate it, so that selection and refresh cannot drift apart. On selection I clear sourcePageNum to -1 first, because a value remembered from the previous source could otherwise equal the new one and hide its choice.

A test should cover the uninterpreted source with only page 3 printable, let it become interpreted, and check that pageNum is 3 and that applying leaves only page 3 printable. It should also grow an empty list to 12 pages and check that 5 is accepted. Two more cases are worth pinning: a pending page that survives an unrelated refresh, and applying a move from page 5 to page 3 with messages delivered during the loop, where page 4 must remain off.

@@ -62,7 +62,12 @@
 	IntegerTextField pageField;
 
     // Selected page (-1 for all pages) and number of pages
-	int pageNum;
+	int pageNum = -1;
+	/**
+	 * The page choice last read from the source (-1 for all pages). pageNum differs from it while
+	 * the user has a choice that is not applied yet.
+	 */
+	private int sourcePageNum = -1;
 	/**
 	 * This is 0 when no single vector source is selected, and validatePageNumber then returns 0.
 	 */
@@ -211,11 +216,14 @@
 			//changing pageNumber variable
 			ISource source = this.sources.get(0);
 			Collection<ISourcePage> sourcePages = source.getSourcePageList();
+			// The messages published below can refresh pageNum while only some pages are updated,
+			// so the choice is fixed before the loop.
+			int selectedPage = this.pageNum;
 			for (ISourcePage sourcePage : sourcePages) {
 				boolean toBePrinted = sourcePage.isToBePrinted();
-				// With pageNum at -1 every page is printable; otherwise only the matching page is.
-				// For example, pageNum 3 prints page 3 only.
-				boolean newPolicy = pageNum == -1 || pageNum == sourcePage.getPageNumber();
+				// With selectedPage at -1 every page is printable; otherwise only the matching page is.
+				// For example, selectedPage 3 prints page 3 only.
+				boolean newPolicy = selectedPage == -1 || selectedPage == sourcePage.getPageNumber();
 				// A message is published only for pages whose policy actually changes, so
 				// unchanged pages send nothing.
 				if (newPolicy != toBePrinted) { //the value has changed
@@ -288,6 +296,9 @@
                 return;
             }
 			
+			// The pages may have changed since the source was selected
+			this.refreshFromSource();
+
 			if(this.sources.get(0).getSourceState() == SourceState.UNINTERPRETED)
             {
 				this.enableControls(false);
@@ -307,8 +318,8 @@
 		}
 		else
 		{
-            // Disabling also resets the page choice to all pages.
-            this.pageNum = -1;
+            // The page choice is kept, so that it still matches the radio buttons and the field
+            // when the controls are enabled again.
             this.multiPageBorder.setTitleColor(this.fgd);
             this.renderAllButton.setEnabled(false);
             this.renderPageButton.setEnabled(false);
@@ -318,6 +329,58 @@
         }
 	}
 	
+	/**
+	 * Takes over the page count and the printed page of the selected source. A page choice that is
+	 * not applied yet is kept, unless the printed page of the source has changed.
+	 */
+	private void refreshFromSource()
+	{
+		Collection<ISourcePage> pages = this.sources.get(0).getSourcePageList();
+		int printable = 0;
+		int page = -1;
+		for(ISourcePage sourcePage : pages)
+		{
+			if(sourcePage.isToBePrinted())
+			{
+				printable++;
+				page = sourcePage.getPageNumber();
+			}
+		}
+		// If more than one page is printable, the choice falls back to all pages.
+		if(printable > 1)
+		{
+			page = -1;
+		}
+
+		boolean countChanged = this.numPages != pages.size();
+		this.numPages = pages.size();
+		this.updatePagesLabel();
+		if(page != this.sourcePageNum)
+		{
+			this.sourcePageNum = page;
+			this.pageNum = page;
+			this.showPageNum();
+		}
+		else if(countChanged && this.numPages > 0 && this.pageNum != -1)
+		{
+			// A choice that is not applied yet may lie beyond the new last page.
+			this.pageNum = validatePageNumber(this.pageNum);
+			this.showPageNum();
+		}
+	}
+
+	/**
+	 * Sets the page field and the radio buttons to the current page choice.
+	 */
+	private void showPageNum()
+	{
+		// The field never shows a value below 1, even when all pages are selected.
+		this.pageField.setValue(this.pageNum >= 1 ? this.pageNum : 1);
+		this.renderAll = this.pageNum == -1;
+		this.renderAllButton.setSelected(this.renderAll);
+		this.renderPageButton.setSelected(!this.renderAll);
+	}
+
 	private void updatePagesLabel()
 	{
 	    this.pagesLabel.setText("/ " + this.numPages); //$NON-NLS-1$
@@ -451,34 +514,16 @@
             if(proxy.isVector())
             {
 				this.sources.add(proxy);
-				Collection<ISourcePage> pages = proxy.getSourcePageList();
-                int page = 0;
-				for(ISourcePage sourcePage : pages)
-                {
-					// pageNum is the last printable page found. If more than one page is
-					// printable, the choice falls back to all pages.
-					if(sourcePage.isToBePrinted())
-                    {
-                        page++;
-						this.pageNum = sourcePage.getPageNumber();
-                    }
-                }
-                if(page > 1)
-                {
-                    this.pageNum = -1;
-                }
-				this.numPages = proxy.getSourcePageList().size();
+				// Forget what was read from the previous source
+				this.sourcePageNum = -1;
+				this.refreshFromSource();
             }
             else
             {
                 this.pageNum = -1;
             }            
         }
-		// The field never shows a value below 1, even when all pages are selected.
-		this.pageField.setValue(this.pageNum >= 1 ? this.pageNum : 1);
-		this.renderAll = this.pageNum == -1;
-		this.renderAllButton.setSelected(this.renderAll);
-		this.renderPageButton.setSelected(!this.renderAll);
+		this.showPageNum();
         this.updatePagesLabel();
         this.updateProxy(null);
     }
